Removing harvested data from MongoDB is all or nothing. The only way to remove anything is to delete the whole document for a uri, which throws away every metadataPrefix stored under it. Dropping one metadataPrefix, or a few records whose identifiers are known to be gone, is not possible.

Callers need two finer removals. One removes a single metadataPrefix from a uri. The other removes individual records by identifier, either within one metadataPrefix or across all of them. Neither should leave behind empty entries or an empty document. Whole-uri removal must keep working exactly as it does now.

The manager writes one document per uri. Inside it sits a list of verb groups, each holding a list of metadataPrefix entries, and each entry holds a map from record identifier to an EmbeddedInfo with the hashed metadata and the node string. storeToDB only accepts ListRecords, so in practice the record maps all live under ListRecords groups. The literal "ListRecords" is spelled out both in storeToDB and in the query of fetchObjectByUriAndSchema.

On the removal side there is only removeFromDB(uri). It fetches the first document with that uri and deletes it outright, and it returns true whether or not anything was found. fetchNewRecords already knows how to drop single records, but only when the incoming harvest marks them with status "deleted". Nothing lets a caller say "forget metadataPrefix marc for this uri" or "forget these three identifiers". Today the only option is to wipe the whole uri and harvest every prefix again.

I want two new public operations next to the existing one, with removeFromDB(uri) left untouched so StoreToMongoDB keeps the same behaviour and return value. The first is an overload, removeFromDB(uri, metadataPrefix), which removes the matching metadataPrefix entries from the ListRecords groups of the first document for that uri. The second is removeRecordsFromDB(uri, metadataPrefix, identifiers), which removes map entries by identifier. There it is useful to let a null metadataPrefix mean "every metadataPrefix under ListRecords". An identifier is normally unique within a repository, so removing it everywhere is a natural request.

I considered building the removal into fetchNewRecords by feeding it synthetic nodes with a deleted status. That would run everything through createHarvestedDocumentObj and the XPath parsing just to remove a key. It is indirect, and it cannot express dropping a whole metadataPrefix at all. A plain HashMap.remove per identifier in a small private helper, removeIdentifiers, is clearer. It returns whether any key was actually present, which mirrors how fetchNewRecords reports isUpdated. I also considered a server-side $pull or $unset update through Morphia. The rest of the class consistently loads the entity, changes it in memory and calls datastore.save, though, and the same pattern here keeps the stored shape identical to what insertOnMongo and updateOnExistingHarvestedInfo write.

Removing things leaves shells behind, and they need clean-up. A metadataPrefix entry whose map becomes empty through record removal is dropped with the iterator that found it. After either operation, pruneEmptyListRecordsGroups removes ListRecords groups whose objects list is empty or null. saveOrDelete then deletes the document if no verb group is left, and saves it otherwise. That way removing the last prefix of a uri ends in the same state as removeFromDB(uri), namely no document, rather than an empty husk. An empty husk would still make fetchObjectByUri return something, and storeToDB would then take the update path instead of inserting.

The pruning is deliberately limited to ListRecords groups, because those are the only groups the new operations touch. A group of another verb, if one was ever stored, is left alone even if empty. Within ListRecords groups, pruning does not care whether the group became empty now or was already empty. I accept that, since an empty ListRecords group carries no data. In the same spirit, removeRecordsFromDB only drops an entry whose map became empty because of this call. An entry that fetchNewRecords emptied earlier, through deleted records, stays as it is unless that metadataPrefix is removed explicitly.

To keep the verb in one place, I introduce a private constant for "ListRecords". I use it in the new code, in the storeToDB check and in the fetchObjectByUriAndSchema filter. The string value is the same, so the stored data and the queries do not change. storeToDB still calls equals on the incoming verb, so a null verb still throws NullPointerException as its comment promises. The new code compares the other way round, constant first, so a stored group with a null verb is simply skipped during removal instead of throwing.

The return values need to be meaningful, unlike removeFromDB(uri). Both new methods return false when no document exists for the uri, and false when nothing matched: no such metadataPrefix, or none of the identifiers were stored. In those cases nothing is written to MongoDB. They return true only after they actually changed the entity and saved or deleted it. The one exception is removeFromDB(uri, null), which delegates to removeFromDB(uri) and therefore inherits its always-true result. I state that in the javadoc so nobody is surprised.

Here is an example. The document for uri U has one ListRecords group with entries oai_dc holding {a, b} and marc holding {c}. Today the only call available is removeFromDB(U), which deletes the document, and a later fetchObjectByUriAndSchema(U, "oai_dc") returns null. With the new lines, removeFromDB(U, "marc") drops the marc entry and leaves the group with just oai_dc. The group is not empty, so it is not pruned, the document is saved, and the result is true. Calling removeRecordsFromDB(U, "marc", [c]) instead reaches the same state: the marc map becomes empty, so its entry is dropped. A subsequent removeFromDB(U, "oai_dc") empties the group's objects list, pruning removes the group, harvestedObjects is empty, and the document is deleted.

A second example covers the no-op cases. removeRecordsFromDB(U, "oai_dc", [x]) with x not stored returns false and writes nothing. removeRecordsFromDB(U, null, [a, c]) on the original document removes a from oai_dc and c from marc, drops the now empty marc entry, keeps oai_dc with {b}, saves and returns true.

There are a few edge cases around how the loaded entity looks. A map or objects list that was saved empty may well come back as null from Morphia, depending on how it stores empties. removeIdentifiers therefore treats a null map as "nothing to remove", and the loops skip a group whose objects list is null. The lists returned by getHarvestedObjects and getObjects are probably mutable ArrayLists, since the class already appends to them through addToHarvestedObjects and addToObjects, so removing through their iterators should be safe. That still has to be checked against the entity classes. The identifiers list itself is only read.

Only the first document for a uri is affected, matching fetchObjectByUri and removeFromDB(uri). insertOnMongo never checks for an existing document, so duplicates could exist, and those would remain. Fixing that is a separate question, and changing it here would alter what removeFromDB(uri) does today.

Nothing else in the class needs to change. storeToDB, the merge in fetchNewRecords and updateOnExistingHarvestedInfo keep their behaviour. The javadoc of the class gains a sentence about the three granularities of removal.

A test should pin down several things. Removing one of two prefixes keeps the other, and fetchObjectByUriAndSchema still finds it. Removing the last prefix deletes the document, so fetchObjectByUriAndSchema(uri, null) returns null. Record removal that empties a prefix drops that prefix. A null metadataPrefix in removeRecordsFromDB reaches every prefix. Unknown identifiers or prefixes return false and leave the stored document unchanged. removeFromDB(uri) and removeFromDB(uri, null) behave the same.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -21,11 +22,17 @@
 
 /**
  * This class manages the connection to the MongoDB, as well as the transactions that must be done on it.
+ * Stored records can be removed for a whole uri, for one metadataPrefix of a uri, or record by record.
  *
  */
 public class DatabaseManagerMongoDB {
 
 	/**
+	 * The only verb whose records are stored. The removal methods only touch groups with this verb.
+	 */
+	private static final String LIST_RECORDS_VERB = "ListRecords";
+
+	/**
 	 * One manager per process. The name given on the first getDatabaseManagerInstance call fixes
 	 * the database for all later calls.
 	 */
@@ -55,7 +62,7 @@
 	public boolean storeToDB(HarvestedInfoObject harvestedInfoObject) throws IOException {
 
 		//Firstly we have to check if we have ListRecords. Otherwise we ignore the given data (we don't have records, which is the useful part).
-		if (!harvestedInfoObject.getVerb().equals("ListRecords")) {
+		if (!harvestedInfoObject.getVerb().equals(LIST_RECORDS_VERB)) {
 			return false;
 		}//end of if
 
@@ -90,6 +97,82 @@
 		}
 		return true;
 	}//end of removeFromDB()
+
+
+	/**
+	 * Removes only the records of one metadataPrefix from the first document with this uri. Only
+	 * ListRecords groups are touched. A ListRecords group left without any metadataPrefix entry is
+	 * dropped, and a document left without any verb group is deleted; otherwise the document is
+	 * saved. Returns true if a matching metadataPrefix entry was removed, false if there is no
+	 * document or no such entry (nothing is written then). A null metadataPrefix behaves exactly as
+	 * removeFromDB(uri), including its return value.
+	 */
+	public boolean removeFromDB (String uri, String metadataPrefix) {
+		//Without a metadataPrefix the whole document goes, as before.
+		if (metadataPrefix == null) {
+			return removeFromDB(uri);
+		}//end of if
+
+		//We fetch our Harvested Info Object from MongoDB by the given uri.
+		HarvestedInfoObjsInMongoDB harvestedInfo = fetchObjectByUri(uri);
+		if (harvestedInfo == null) {
+			return false;
+		}//end of if
+
+		//Nothing is written back if the metadataPrefix was not stored.
+		if (!removePrefixEntries(harvestedInfo, metadataPrefix)) {
+			return false;
+		}//end of if
+
+		pruneEmptyListRecordsGroups(harvestedInfo);
+		saveOrDelete(harvestedInfo);
+		return true;
+	}//end of removeFromDB(uri, metadataPrefix)
+
+
+	/**
+	 * Removes single records, by identifier, from the ListRecords groups of the first document with
+	 * this uri. Only entries of the given metadataPrefix are searched; a null metadataPrefix searches
+	 * every metadataPrefix. A metadataPrefix entry emptied by this removal is dropped, followed by the
+	 * same clean-up as in removeFromDB(uri, metadataPrefix). Identifiers that are not stored are
+	 * ignored. Returns true if at least one record was removed; otherwise nothing is written.
+	 */
+	public boolean removeRecordsFromDB (String uri, String metadataPrefix, List<String> identifiers) {
+		//We fetch our Harvested Info Object from MongoDB by the given uri.
+		HarvestedInfoObjsInMongoDB harvestedInfo = fetchObjectByUri(uri);
+		if (harvestedInfo == null) {
+			return false;
+		}//end of if
+
+		boolean somethingRemoved = false;
+		for (HarvestedObjectOnMongoDB ho : harvestedInfo.getHarvestedObjects()) {
+			if (!LIST_RECORDS_VERB.equals(ho.getVerb()) || ho.getObjects() == null) {
+				continue;
+			}//end of if
+			Iterator<XmlByMetadataPrefixOnMongoDB> xmlIterator = ho.getObjects().iterator();
+			while (xmlIterator.hasNext()) {
+				XmlByMetadataPrefixOnMongoDB xml = xmlIterator.next();
+				if (metadataPrefix == null || metadataPrefix.equals(xml.getMetadataPrefix())) {
+					if (removeIdentifiers(xml.getHarvestedDocument(), identifiers)) {
+						somethingRemoved = true;
+						//An entry emptied by this removal is dropped as a whole.
+						if (xml.getHarvestedDocument().isEmpty()) {
+							xmlIterator.remove();
+						}//end of if (isEmpty)
+					}//end of if (removeIdentifiers)
+				}//end of if (metadataPrefix)
+			}//end of while (xmlIterator)
+		}//end of for (ho)
+
+		//Nothing is written back if none of the identifiers was stored.
+		if (!somethingRemoved) {
+			return false;
+		}//end of if
+
+		pruneEmptyListRecordsGroups(harvestedInfo);
+		saveOrDelete(harvestedInfo);
+		return true;
+	}//end of removeRecordsFromDB()
 
 
 	/**
@@ -138,6 +221,25 @@
 
 
 	/**
+	 * Removes the given identifiers from a stored record map in place. Returns true if at least one
+	 * of them was stored. A null map holds nothing and gives false.
+	 */
+	private static boolean removeIdentifiers (HashMap<String, EmbeddedInfo> storedHarvestedDocInfo, List<String> identifiers) {
+		boolean isUpdated = false;
+		if (storedHarvestedDocInfo == null) {
+			return false;
+		}//end of if
+
+		for (String identifier : identifiers) {
+			if (storedHarvestedDocInfo.remove(identifier) != null) {
+				isUpdated = true;
+			}//end of if
+		}//end of for (identifier)
+		return isUpdated;
+	}//end of removeIdentifiers
+
+
+	/**
 	 * Builds a summary of one record node. If an XPath step throws, the error is printed and the
 	 * object is returned partly filled: fields after the failing step stay null or false.
 	 */
@@ -226,6 +328,28 @@
 
 
 	/**
+	 * Removes, in memory, every entry of the given metadataPrefix from the ListRecords groups of the
+	 * document. Returns true if at least one entry was removed.
+	 */
+	private static boolean removePrefixEntries (HarvestedInfoObjsInMongoDB hi, String metadataPrefix) {
+		boolean removed = false;
+		for (HarvestedObjectOnMongoDB ho : hi.getHarvestedObjects()) {
+			if (!LIST_RECORDS_VERB.equals(ho.getVerb()) || ho.getObjects() == null) {
+				continue;
+			}//end of if
+			Iterator<XmlByMetadataPrefixOnMongoDB> xmlIterator = ho.getObjects().iterator();
+			while (xmlIterator.hasNext()) {
+				if (metadataPrefix.equals(xmlIterator.next().getMetadataPrefix())) {
+					xmlIterator.remove();
+					removed = true;
+				}//end of if
+			}//end of while (xmlIterator)
+		}//end of for (ho)
+		return removed;
+	}//end of removePrefixEntries
+
+
+	/**
 	 * With a schema, the document also needs a ListRecords group and that metadataPrefix. The two
 	 * filters are matched separately, so they may be satisfied by different array elements. With a
 	 * null schema, only the uri is used.
@@ -233,7 +357,7 @@
 	public HarvestedInfoObjsInMongoDB fetchObjectByUriAndSchema(String uri, String schema) {
 		HarvestedInfoObjsInMongoDB hO;
 		if (schema != null) {
-			hO = datastore.createQuery(HarvestedInfoObjsInMongoDB.class).filter("uri =", uri).filter("harvestedObjects.verb =", "ListRecords").filter("harvestedObjects.objects.metadataPrefix =", schema).get();
+			hO = datastore.createQuery(HarvestedInfoObjsInMongoDB.class).filter("uri =", uri).filter("harvestedObjects.verb =", LIST_RECORDS_VERB).filter("harvestedObjects.objects.metadataPrefix =", schema).get();
 		} else {
 			hO = datastore.createQuery(HarvestedInfoObjsInMongoDB.class).filter("uri =", uri).get();
 		}//end of if-else (schema != null)
@@ -264,6 +388,21 @@
 		datastore.save(insertObject);
 		return true;
 	}//end of insertOnMongo()
+
+
+	/**
+	 * Drops, in memory, the ListRecords groups that hold no metadataPrefix entry any more. Groups of
+	 * other verbs are left as they are.
+	 */
+	private static void pruneEmptyListRecordsGroups (HarvestedInfoObjsInMongoDB hi) {
+		Iterator<HarvestedObjectOnMongoDB> hoIterator = hi.getHarvestedObjects().iterator();
+		while (hoIterator.hasNext()) {
+			HarvestedObjectOnMongoDB ho = hoIterator.next();
+			if (LIST_RECORDS_VERB.equals(ho.getVerb()) && (ho.getObjects() == null || ho.getObjects().isEmpty())) {
+				hoIterator.remove();
+			}//end of if
+		}//end of while (hoIterator)
+	}//end of pruneEmptyListRecordsGroups
 
 
 	/**
@@ -338,4 +477,17 @@
 		return true;
 	}//end of updateOnExistingHarvestedInfo()
 
+
+	/**
+	 * Writes back a document changed by a removal: it is deleted when no verb group is left, so that
+	 * no empty document remains for its uri, and saved otherwise.
+	 */
+	private void saveOrDelete (HarvestedInfoObjsInMongoDB hi) {
+		if (hi.getHarvestedObjects().isEmpty()) {
+			datastore.delete(hi);
+		} else {
+			datastore.save(hi);
+		}//end of if-else (isEmpty)
+	}//end of saveOrDelete
+
 }//end of DatabaseManagerMongoDB
